A basket line trusts its amounts to arrive in one exact form. A free product is recognised only when its total is written "0", so "0.00" is displayed as a paid item. A total that is not a number makes loading the line fail, and one bad accompaniment price or entry hides the whole list.

Treat any zero total as free. Leave the price blank, with no struck price, when the total is unreadable. Drop only the faulty accompaniment price or entry, hiding the list when nothing remains to print. A line reloaded from free to paid should regain its normal price colour.

The price part of `loadProduit` reads `total_price_ttc` as a string and compares it with `contentEquals("0")`. That is a test of spelling, not of value. A match gives the offert text, a white price and the overlay; everything else goes to the else branch, where the string is handed to `Double.parseDouble`.

Take a product whose total is "0.00". Under the present lines the comparison is false, so the quantity badge is made visible, the offert overlay is hidden, and the price is whatever `SSFormatters.prix` returns for 0.0. The customer sees an ordinary item priced at zero, while the same item with a total of "0" is announced as free. Once the total is read as a number first, both spellings yield 0.0, and both take the offert branch with the badge hidden and the overlay shown.

The second weakness is in the same else branch. `Double.parseDouble` there has no handler around it, so a total such as "abc" or an empty string throws `NumberFormatException` out of `loadProduit`. If the string is null, the `contentEquals` call already fails before that. `SSPanierFragment` calls `loadProduit` for each product it draws, so a single odd total can probably disturb the whole basket display and not just its own line.

The accompaniments go wrong the opposite way. Everything sits in one `try`, and its `catch` sets the text view to `GONE`. That avoids a failure, but the unit of loss is the whole list: the customer no longer sees any of the chosen accompaniments because one of them carries a price that does not parse.

Consider two entries with `showSaveMoney` false: quantity 2 of "Sauce" at "0", then quantity 1 of "Frites" at "abc". Today the loop builds "2 x Sauce", starts on the second entry, throws on its price, and the view is hidden. With the new lines the second price reads as null, so its suffix is left out and the text is "2 x Sauce,\nFrites". With `showSaveMoney` true the prices are never read, so the same data already displays today; the contents should not depend on that flag.

All three points come down to reading `total_price_ttc` safely, for a product and for an accompaniment alike. I therefore want one small private method, `totalPrix`, which takes the JSON object and returns a `Double`, or null when the value is absent or not a number. A default of 0 would be simpler, but it would be wrong here: an unreadable product total would then be announced as offert, which is a promise to the customer. Null keeps "free" and "unknown" apart.

I considered adding more accepted strings to the comparison, such as "0.0" and "0.00". That only lengthens the list of spellings and leaves the parsing failure in place. Comparing the parsed value with 0.0 covers every spelling at once. It also covers a negative zero, since the primitive comparison treats the two as equal. A truly negative total still goes to the else branch and is formatted as before.

For an unreadable product total I choose an empty price. The line goes through the else branch, so the badge is visible and the overlay hidden, and the name and picture have no reason to be lost. The strikethrough price must be held back in that case too, because a struck amount with no real price beside it would suggest something the data does not say. That is why the condition becomes `prix != null && strikePriceValue > 0`. For any readable non-zero total, the branch for a positive struck price is chosen exactly as now.

The colour belongs to the same work. The offert branch calls `setTextColor(Color.WHITE)`, and the else branch restores the visibility of the badge and overlay but not the colour. A view that shows a free item and is then loaded with a paid one keeps the white. The comment in that branch promises that a view which showed a free item before displays correctly, so the colour should be part of that promise. The fragment builds a new view beside its `loadProduit` call, so this is a gap in reuse more than something met on every basket.

To restore the colour I keep the value of `getTextColors()` straight after the price view is found during construction, when it still holds what the layout gave it. Hard-coding a colour in the else branch would risk disagreeing with the layout. Keeping the `ColorStateList` and not a single integer preserves any state-dependent colours. On a freshly built view, setting it back changes nothing. The spans for a struck price carry their own foreground colours, so they still win over the base colour in their ranges.

For the accompaniments I move the assembly of the text into `buildAccompagnements`, and `loadProduit` only decides whether there is something to show. Inside the loop, `optJSONObject` replaces `getJSONObject`, so an entry that is not an object gives null and is skipped instead of ending the loop with an exception. The separator still depends on the builder being non-empty, so a skipped first entry leaves no stray comma at the start.

I keep an outer `catch (Exception e)` around the array lookup and the building. `SSJSONUtils.getJSONArray` is called inside such a handler today, and I have not checked whether it can throw, so removing the protection would be careless. If it does fail, the text stays empty and the view is hidden, which matches the present outcome. Visibility then has a single rule, whether the text is empty. One consequence is that a list whose only entry has an empty name, no quantity prefix and no price is now hidden, where today it shows an empty line.

Leaving out an unreadable accompaniment price does have a cost: the entry looks the same as one at zero, which also has no suffix. I accept that, because the name and quantity are what the customer needs to verify the order, and hiding the full list tells them even less. The quantity prefix above 1, the comma and newline, and the "(+" form for positive prices all keep their current shape.

A test should pin down the free state for "0", "0.0" and "0.00", and the paid state for "4.50" with and without a struck price. It should load "abc" with a positive struck price and expect an empty price, a visible badge and no exception. It should load a free product and then a paid one into the same view and compare the price colour with that of a fresh view. For accompaniments, the Sauce and Frites pair, a non-object entry in first position and a list of only non-object entries cover the skipping and the hiding.

@@ -10,6 +10,7 @@
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +56,9 @@
     private TextView panierProduitNomTextView;
     private TextView panierProduitPrixTextView;
     private TextView panierProduitAccompagnementTextView;
+
+    // Price colours as defined by the layout, put back when a free item is replaced by a paid one
+    private ColorStateList prixTextColors;
 
     //
     // Init
@@ -91,6 +95,7 @@
             panierProduitOffertLayout = view.findViewById(R.id.panierProduitOffertLayout);
             panierProduitNomTextView = view.findViewById(R.id.panierProduitNomTextView);
             panierProduitPrixTextView = view.findViewById(R.id.panierProduitPrixTextView);
+            prixTextColors = panierProduitPrixTextView.getTextColors();
             panierProduitAccompagnementTextView = view.findViewById(R.id.panierProduitAccompagnementTextView);
         }
 
@@ -130,11 +135,11 @@
         String nom = SSJSONUtils.getStringValue(infos, "nom");
         panierProduitNomTextView.setText(nom);
 
-        String total_price_ttc = SSJSONUtils.getStringValue(infos, "total_price_ttc");
-        // Only the exact string "0" counts as free: the price becomes the offert text, the
-        // quantity badge is hidden and the offert overlay is shown. Any other value, including
-        // something like "0.00", goes to the else branch and is parsed as a number.
-        if (total_price_ttc.contentEquals("0")) {
+        Double prix = totalPrix(infos);
+        // Any total equal to zero counts as free, whether written "0" or "0.00": the price becomes
+        // the offert text, the quantity badge is hidden and the offert overlay is shown. Any other
+        // value, including a total that cannot be read, goes to the else branch.
+        if (prix != null && prix == 0.0) {
             panierProduitPrixTextView.setText(context.getString(R.string.offert));
             panierProduitPrixTextView.setTextColor(Color.WHITE);
             panierProduitQuantiteTextView.setVisibility(View.GONE);
@@ -144,13 +149,16 @@
             // before displays correctly.
             panierProduitQuantiteTextView.setVisibility(View.VISIBLE);
             panierProduitOffertLayout.setVisibility(View.GONE);
-            double prix = Double.parseDouble(total_price_ttc);
-            String prixText = SSFormatters.prix(prix);
+            // The free branch paints the price white, so the layout colours are restored too.
+            panierProduitPrixTextView.setTextColor(prixTextColors);
+            // An unreadable total leaves the price empty: it must not pass for a free item.
+            String prixText = prix != null ? SSFormatters.prix(prix) : "";
 
             // A positive strikethrough price is shown after the real price, separated by two
-            // spaces; zero or a negative value shows the price alone.
+            // spaces; zero or a negative value shows the price alone. Without a real price the
+            // struck one is not shown either.
             double strikePriceValue = SSJSONUtils.getDoubleValue(infos, "strikethrough_price");
-            if (strikePriceValue > 0) {
+            if (prix != null && strikePriceValue > 0) {
                 String strikePrixText = SSFormatters.prix(strikePriceValue);
                 String fullText = prixText + "  " + strikePrixText;
 
@@ -178,50 +186,22 @@
             }
         }
 
+        // Accompaniment prices are shown only when showSaveMoney is false.
+        String accompagnementsText = "";
         try {
-            // Any exception while reading accompaniments, for instance an unparsable price, hides
-            // the whole accompaniment line instead of propagating.
             JSONArray accompagnements = SSJSONUtils.getJSONArray(infos, "accompagnements");
-            if (accompagnements != null && accompagnements.length() > 0) {
-                panierProduitAccompagnementTextView.setVisibility(View.VISIBLE);
-
-                // one line per accompagnement: "quantity x nom (+price)"
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < accompagnements.length(); i++) {
-                    JSONObject accompagnement = accompagnements.getJSONObject(i);
-                    // Entries are separated by a comma and a newline, added before every entry
-                    // except the first.
-                    if (builder.length() > 0) {
-                        builder.append(",\n");
-                    }
-                    int quantity = SSJSONUtils.getIntValue(accompagnement, "quantity");
-                    // The quantity prefix appears only above 1: quantity 2 of "Sauce" gives "2 x
-                    // Sauce", while quantity 1 gives just "Sauce".
-                    if (quantity > 1) {
-                        builder.append(quantity);
-                        builder.append(" x ");
-                    }
-                    builder.append(SSJSONUtils.getStringValue(accompagnement, "nom"));
-
-                    // When showSaveMoney is false, a positive accompaniment price is appended as "
-                    // (+price)" via SSFormatters.prix, and zero adds nothing. When it is true, no
-                    // prices are shown.
-                    if (!showSaveMoney) {
-                        double total_price_ttc_acc = Double.parseDouble(SSJSONUtils.getStringValue(accompagnement, "total_price_ttc"));
-                        if (total_price_ttc_acc > 0.0) {
-                            builder.append(" (+");
-                            builder.append(SSFormatters.prix(total_price_ttc_acc));
-                            builder.append(")");
-                        }
-                    }
-                }
-
-                panierProduitAccompagnementTextView.setText(builder.toString());
-            } else {
-                panierProduitAccompagnementTextView.setVisibility(View.GONE);
+            if (accompagnements != null) {
+                accompagnementsText = buildAccompagnements(accompagnements, !showSaveMoney);
             }
         } catch (Exception e) {
+            // The list itself cannot be read: the text stays empty and the line is hidden below.
+        }
+
+        if (accompagnementsText.isEmpty()) {
             panierProduitAccompagnementTextView.setVisibility(View.GONE);
+        } else {
+            panierProduitAccompagnementTextView.setVisibility(View.VISIBLE);
+            panierProduitAccompagnementTextView.setText(accompagnementsText);
         }
     }
 
@@ -236,4 +216,59 @@
             panierProduitShapeOfView.setDrawable(R.drawable.background_gradient_full);
         }
     }
+
+    //
+    // Prix / Accompagnements
+    //
+
+    /**
+     * Reads total_price_ttc from a product or an accompaniment. Returns null when it is missing or
+     * is not a number, so that an unknown price is never mistaken for zero.
+     */
+    @Nullable
+    private Double totalPrix(JSONObject infos) {
+        String total_price_ttc = SSJSONUtils.getStringValue(infos, "total_price_ttc");
+        if (total_price_ttc == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(total_price_ttc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one line per accompaniment: "quantity x nom (+price)". An entry that is not an object
+     * is skipped, and an unreadable price only drops the price of its own entry.
+     */
+    private String buildAccompagnements(JSONArray accompagnements, boolean showPrix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accompagnements.length(); i++) {
+            JSONObject accompagnement = accompagnements.optJSONObject(i);
+            if (accompagnement == null) {
+                continue;
+            }
+            // Comma and newline before every entry except the first one printed.
+            if (builder.length() > 0) {
+                builder.append(",\n");
+            }
+            // Quantity 2 of "Sauce" gives "2 x Sauce", while quantity 1 gives just "Sauce".
+            int quantity = SSJSONUtils.getIntValue(accompagnement, "quantity");
+            if (quantity > 1) {
+                builder.append(quantity);
+                builder.append(" x ");
+            }
+            builder.append(SSJSONUtils.getStringValue(accompagnement, "nom"));
+
+            // Only a positive price is appended; zero adds nothing.
+            Double prix = showPrix ? totalPrix(accompagnement) : null;
+            if (prix != null && prix > 0.0) {
+                builder.append(" (+");
+                builder.append(SSFormatters.prix(prix));
+                builder.append(")");
+            }
+        }
+        return builder.toString();
+    }
 }
